The trolley order contract gives several arguments names that do not match what they carry. For addBankCard it announces card number, opening bank, province, bank name and telephone, while the view model takes card number, id number, name, phone and bank name. All five are strings, so a page written against the contract compiles and hands over the wrong values. The coupon and preview requests and a few result callbacks are misnamed in the same way. The contract should describe each argument as it is really taken, in the same order. Existing callers and implementers must keep compiling and behave as today.

The ViewModel half of this contract is what a page is written against, and for addBankCard it gives the wrong instructions. It declares cardnumber, openingbank, province, bankname and tel. MallSubmitShoppingTrolleyOrderViewModel implements the same method with cardNo, idNo, name, phone and bankname. Java matches an override by types only, and both sides are five strings, so the compiler has nothing to object to. Only the first position agrees. The bank name sits fourth in the contract and fifth in the implementation, and the phone number is fifth in one and fourth in the other.

Take a page that trusts the contract and calls addBankCard("6200001", "Bank A", "Province B", "Branch C", "5550100"). Under the present declaration every argument looks right. The view model receives "Bank A" as idNo, "Province B" as name, "Branch C" as phone and "5550100" as bankname. With the corrected declaration the same author reads cardNo, idNo, name, phone, bankname and writes something like addBankCard("6200001", "ID1", "Name D", "5550100", "Bank A"), and each value lands where it belongs. The runtime treatment of any given call does not change; what changes is which call the contract tells people to write.

discountCouponList has the same fault in a milder form. The contract says goods_ids, type, price and order_type, while the view model takes goodsIds, page, amount and pageSize. Someone who passes type 1, price 99.5 and order_type 2 is, by the implementation's names, asking for page 1 with a page size of 2. The double in the middle does not help, because both ints are still free to carry the wrong meaning. mallOrderPreviewSt only says ids, where the view model says goods_shopping_trolley_ids. That matters because the coupon request next to it takes goods ids, also as a string, and the two are easy to confuse.

I take the implementation's names as the truth because that is the code that acts on the values. The other direction, changing the view model to match the contract, would alter what existing calls mean and so probably what reaches the server. The remaining doubt is whether the view model forwards each argument under the meaning its name suggests, above all page and pageSize. That still has to be checked in its method bodies before this goes in, and so does the order in which MallSubmitShoppingTrolleyOrderActivity passes its values.

I also consider replacing the five strings with a parameter object, as the online submit call already does with MallSubmitOrderOnlineParams. That would let the compiler catch more, but it changes the method signature, so the view model and every caller would have to move with it. Correct names and a short comment remove the misleading part without touching anyone else. Reordering the declared parameters means nothing to the compiler here, since the types by position stay String five times over.

On the Display side a few names are leftovers from other methods. userAuth hands over a QmBaseBean of UserAuthResultBean called listBean, though it is no list. addBankCardQm calls its AddBankResultBean wrapper authResultBean, which points at the auth call just above it. Both online submit callbacks call their argument stateBean, although one carries SubmitOrderOnlineResultBean and the other PayInfoBean. The types protect a page here, so nothing goes wrong at run time, but IDE stubs generated from the contract tend to copy these names into the page. I rename them after the types they carry.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so implementers may keep their own and callers pass by position. Method names, parameter types, return types and the order of types all stay as they are. The only thing that could notice is code reading parameter names by reflection, which is very unlikely for a page contract like this.

The comments have to follow. The one above mallOrderPreviewSt speaks of one ids string, so it should use the new name and say that these are trolley ids. addBankCard and discountCouponList get a description of each argument plus a warning that a swap compiles. The file header gains a sentence saying that ViewModel parameters follow the implementing view model in name and order, so the next person who adds a request knows which side to match.

A unit test on the interface would pin down very little, since it holds no logic. What is worth testing is the view model: call addBankCard with five distinct strings and assert where each one ends up in the request, then do the same for discountCouponList with different values for page and pageSize. That would confirm that the names now in the contract are the ones the request really honours. Beyond that, compiling the page and the view model unchanged is the check that nothing else moved.

@@ -5,6 +5,8 @@
  * It keeps the preview, payment-state, address, auth, bank-card, coupon, payment-tool and
  * invoice-state calls but has no invoice list, distribution or MallSubmitOrderParams submit calls.
  * Its preview and online submit methods carry an St suffix.
+ * The parameters of each ViewModel request follow the implementing view model in name and order.
+ * Several of them share a type, so the compiler does not notice when two are swapped.
  */
 package com.dorrivex.serve.ui.mall.contract;
 
@@ -35,9 +37,9 @@
 
         void shippingAddressList(List<UserShippingAddressBean> listBeans);
 
-        void userAuth(QmBaseBean<UserAuthResultBean> listBean);
+        void userAuth(QmBaseBean<UserAuthResultBean> userAuthResultBean);
 
-        void addBankCardQm(QmBaseBean<AddBankResultBean> authResultBean);
+        void addBankCardQm(QmBaseBean<AddBankResultBean> addBankResultBean);
 
         void discountCouponList(List<DiscountCouponListBean> listBeans);
 
@@ -45,18 +47,21 @@
 
         void invoiceState(InvoiceStateBean invoiceStateBean);
 
-        void mallSubmitOrderStOnline(QmBaseBean<SubmitOrderOnlineResultBean> stateBean);
+        void mallSubmitOrderStOnline(QmBaseBean<SubmitOrderOnlineResultBean> submitResultBean);
 
-        void mallSubmitOrderStOnlineWa(PayInfoBean stateBean);
+        void mallSubmitOrderStOnlineWa(PayInfoBean payInfoBean);
     }
 
     interface ViewModel extends IBaseViewModel<Display> {
         /**
-         * The trolley preview is keyed by one ids string plus the shipping address id, with no
-         * count or coupon argument, and its result type is MallShoppingOrderPreviewBean rather
-         * than MallOrderPreviewBean.
+         * The trolley preview is keyed by one string of trolley ids plus the shipping address id,
+         * with no count or coupon argument, and its result type is MallShoppingOrderPreviewBean
+         * rather than MallOrderPreviewBean.
+         *
+         * @param goods_shopping_trolley_ids ids of the trolley entries, not of the goods in them
+         * @param shipping_address_id        id of the shipping address
          */
-        void mallOrderPreviewSt(String ids, String shipping_address_id);
+        void mallOrderPreviewSt(String goods_shopping_trolley_ids, String shipping_address_id);
 
         void mallSubmitOrderStOnline(MallSubmitOrderOnlineParams params);
 
@@ -66,9 +71,28 @@
 
         void userAuth();
 
-        void addBankCard(String cardnumber, String openingbank, String province, String bankname, String tel);
+        /**
+         * Adds a bank card; the result comes back through Display.addBankCardQm. All five
+         * arguments are strings, so a call with two of them swapped still compiles.
+         *
+         * @param cardNo   number of the card
+         * @param idNo     id number of the card holder
+         * @param name     name of the card holder
+         * @param phone    phone number of the card holder
+         * @param bankname name of the bank, after the phone number
+         */
+        void addBankCard(String cardNo, String idNo, String name, String phone, String bankname);
 
-        void discountCouponList(String goods_ids, int type, double price, int order_type);
+        /**
+         * Requests one page of coupons for the given goods and amount. page and pageSize are both
+         * ints, so a call with the two swapped still compiles.
+         *
+         * @param goodsIds ids of the goods, not the trolley ids that mallOrderPreviewSt takes
+         * @param page     page to request
+         * @param amount   amount the coupons are meant for
+         * @param pageSize number of coupons per page
+         */
+        void discountCouponList(String goodsIds, int page, double amount, int pageSize);
 
         void mallPayTool();
 
